The saved-images list test only checks that the first entry is the newest file, so the order of the rest goes unchecked. Nothing covers a folder holding exactly one saved image. Both gaps let list bugs slip through unnoticed.

The first test fills the save directory with three entries: a.png at 2,000,000 ms, b.png at 1,000,000 ms and a drafts folder at 500,000 ms. It then checks that the adapter counts 3 and that `videoList.get(0).path` is the newer file. The test name promises "newest first", but only position 0 is checked. If the list swapped the older file and the folder, or left everything after the first entry unsorted, the test would still pass. The comment says the folder is counted as an entry, so its place in the order matters as much as the files'.

The cheapest fix is to check the whole order in that test. Position 1 should be `older.getPath()` and position 2 should be `drafts.getPath()`, because the folder has the earliest modification time. Today the run asserts only position 0 equals newer's path. With the sharper checks it also asserts b.png at position 1 and drafts at position 2. The comment above those assertions then needs rewording, since it now describes the full order rather than only the head.

The other gap lies between the two list tests. One covers three entries and the other covers an empty folder, so nothing pins down the boundary where a single saved file must be enough to hide `errorLayout` and produce exactly one entry. I'd rather add a separate test than fold this into the empty-folder one. That test already checks that the create view returns to MainActivity, and mixing setups would blur both. The new test saves one PNG with the shared `png` helper and opens the list through `openMyCreation`. It expects `errorLayout` to be GONE, an item count of 1 and that file's path at position 0. It then taps item 0 and follows into SaveImageActivity with the same path, just as the first test does for its newest entry.

I leave the modification time of the single file at its default, since ordering is meaningless with one entry. Every helper the new test needs (`png`, `item`, `follow`, `openMyCreation`) is already used in the file in the same way, so no new import is needed. I only add checks; none are dropped or loosened.

@@ -64,9 +64,12 @@
         MyCreationActivity creation = openMyCreation();
         assertFalse(creation.adsDialog.isShowing());
         assertEquals(View.GONE, creation.errorLayout.getVisibility());
-        // The drafts folder is counted too, making 3 entries, and the newest file comes first.
+        // The drafts folder is counted too, making 3 entries, ordered from newest to oldest, so
+        // the folder with the earliest time comes last.
         assertEquals(3, creation.adapter.getItemCount());
         assertEquals(newer.getPath(), creation.videoList.get(0).path);
+        assertEquals(older.getPath(), creation.videoList.get(1).path);
+        assertEquals(drafts.getPath(), creation.videoList.get(2).path);
 
         // A tap opens SaveImageActivity with the entry's path, and its picture is decoded as a
         // BitmapDrawable.
@@ -85,6 +88,21 @@
         creation.createVideoView.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(creation).getNextStartedActivity().getComponent().getClassName());
         assertTrue(creation.isFinishing());
+    }
+
+    @Test
+    public void aSingleSavedFileIsListedAloneAndOpensOnTap() throws Exception {
+        File only = png(new File(AppUtils.getSaveDirectory(org.robolectric.RuntimeEnvironment.getApplication()), "c.png"));
+
+        MyCreationActivity creation = openMyCreation();
+        // One file is enough to hide the error view, and it is the only entry.
+        assertEquals(View.GONE, creation.errorLayout.getVisibility());
+        assertEquals(1, creation.adapter.getItemCount());
+        assertEquals(only.getPath(), creation.videoList.get(0).path);
+
+        item(creation.recyclerView, 0).performClick();
+        SaveImageActivity save = follow(creation, SaveImageActivity.class);
+        assertEquals(only.getPath(), save.imagePath);
     }
 
     @Test
